The barcode scanner test only ever opens the scanner for batch B1 on one date. A scanner that ignored the batch it was opened with, always checking against B1, would still pass. So would one that wrote a fixed date instead of the selected one. We want coverage that proves the batch check and the recorded date both follow what the scanner was opened with. A scanner opened for B2 on a different day should accept the B2 student, reject the B1 student, and record the new date. Any new setup should be shared rather than duplicated.

The existing test seeds student 7 in B1 and student 8 in B2. It opens the scanner with BATCH_ID "B1", BATCH_NAME "Morning" and SELECTED_DATE "2026-01-05", then feeds two decoded results to handleResult. It checks the toasts, "S7 mark as present on 2026-01-05" and then "Student ID and Batch Id doesn't match". It also checks that student 7 has a Present row dated 2026-01-05 and that student 8 has no row.

The weakness is that every value the scanner reads from its intent appears in exactly one combination. Student 7 is the accepted one and also the B1 student, and B1 is the only batch ever used. A scanner that compared every scanned student against a literal "B1" would satisfy every assertion. So would one that took the first batch in some list. The date has the same problem: one date in the intent and the same date expected in the toast and the row. That cannot tell a real use of SELECTED_DATE from a value that happens to match. What the class is for, gating attendance by the batch and day a teacher picked, is only half pinned down.

The fix I want is a second test that mirrors the first with the roles swapped. The scanner is opened for "B2" with BATCH_NAME "Evening" on "2026-01-06", using the same two seeded students. Scanning "7" must now produce the mismatch toast. Scanning "8" must produce "S8 mark as present on 2026-01-06". The attendance table must then hold a Present row for 8 dated 2026-01-06 and nothing for 7. Under the current scanner, if it honours the intent, the B1 test gives S7 present and S8 rejected. The B2 test gives the exact reverse. A scanner hardcoded to B1 would fail the new test on its first toast assertion, because it would print "S7 mark as present on …" where the mismatch text is expected.

I considered making the first test parameterised over batches. JUnit 4 parameterised runners combine awkwardly with RobolectricTestRunner, though. Both the expected toasts and the expected rows also flip between the cases, so a parameter table would obscure what is being checked. Two plainly named tests read better.

Both tests need the same seeding and the same intent construction, so I move those into two private helpers. seedStudents inserts the two rows exactly as before. openScanner takes the batch id, batch name and date, builds the intent with the same extra keys, and returns the set-up activity. The first test then calls these helpers in place of its inline code. Its behaviour is unchanged: same students, same extras, same assertions. No existing check is dropped or loosened.

One edge case is state leaking between tests. Both tests insert students 7 and 8 and write attendance rows. Robolectric probably gives each test a fresh application and database, so the B1 test's row for 7 should not show up when the B2 test asserts that 7 has no rows. If the database did persist, the seeding would also fail or duplicate. The assertion that fetchAttendanceDetails("7") has a count of 0 in the new test is therefore also a guard against such leakage, which I want it to be. ShadowToast is probably reset per test as well, and the new test reads only the latest toast after each scan in any case.

The order of scans in the new test is deliberately the reverse of the first test: the mismatching student first, then the matching one. That shows a rejection does not leave the scanner unable to accept the next valid code. The first test only covers acceptance followed by rejection.

The header comment currently says the scanner is opened for B1 with a fixed date. That becomes false once there is a second test, so I reword it to say one test opens it for B1 and the other for B2, each with its own fixed date. No production code, extra keys or expected messages change, and the file needs no new imports because every call used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a scanned code marks a student present only when that student belongs to the batch
  * the scanner was opened for. Student 7 is seeded in B1 and student 8 in B2. The scanner is opened
- * for B1 with a fixed date, and decoded results are passed straight to handleResult without a
- * camera. The toasts and the attendance table are then checked.
+ * for B1 in one test and for B2 in the other, each with its own fixed date, and decoded results are
+ * passed straight to handleResult without a camera. The toasts and the attendance table are then
+ * checked.
  */
 package com.mivitra.attendance.barcode;
 
@@ -30,8 +31,7 @@
 public class BarcodeScannerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void scanMarksPresentOnlyForAStudentOfTheBatch() {
+    private void seedStudents() {
         StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(context).open();
         String[][] rows = {{"7", "B1"}, {"8", "B2"}};
         for (String[] s : rows) {
@@ -43,9 +43,18 @@
             students.insertStudentData(v);
         }
         students.close();
+    }
+
+    private BarcodeScanner openScanner(String batchId, String batchName, String date) {
         Intent intent = new Intent(context, BarcodeScanner.class)
-                .putExtra("BATCH_ID", "B1").putExtra("BATCH_NAME", "Morning").putExtra("SELECTED_DATE", "2026-01-05");
-        BarcodeScanner scanner = Robolectric.buildActivity(BarcodeScanner.class, intent).setup().get();
+                .putExtra("BATCH_ID", batchId).putExtra("BATCH_NAME", batchName).putExtra("SELECTED_DATE", date);
+        return Robolectric.buildActivity(BarcodeScanner.class, intent).setup().get();
+    }
+
+    @Test
+    public void scanMarksPresentOnlyForAStudentOfTheBatch() {
+        seedStudents();
+        BarcodeScanner scanner = openScanner("B1", "Morning", "2026-01-05");
 
         // The result text is the student id; only text and format are given, and raw bytes and
         // points are null.
@@ -64,4 +73,25 @@
         assertEquals(0, db.fetchAttendanceDetails("8").getCount());
         db.close();
     }
+
+    @Test
+    public void scanFollowsTheBatchAndDateTheScannerWasOpenedWith() {
+        seedStudents();
+        BarcodeScanner scanner = openScanner("B2", "Evening", "2026-01-06");
+
+        // Opened for B2, the scanner must now reject student 7 and still accept student 8 afterwards.
+        scanner.handleResult(new Result("7", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("Student ID and Batch Id doesn't match", ShadowToast.getTextOfLatestToast());
+        scanner.handleResult(new Result("8", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("S8 mark as present on 2026-01-06", ShadowToast.getTextOfLatestToast());
+
+        AttendanceRegisterDbAdapter db = new AttendanceRegisterDbAdapter(context).open();
+        Cursor c = db.fetchAttendanceDetails("8");
+        assertTrue(c.moveToFirst());
+        assertEquals("Present", c.getString(c.getColumnIndexOrThrow("status")));
+        // The row carries the date the scanner was opened with, not a fixed one.
+        assertEquals("2026-01-06", c.getString(c.getColumnIndexOrThrow("date")));
+        assertEquals(0, db.fetchAttendanceDetails("7").getCount());
+        db.close();
+    }
 }
